The grid can take footer views but has no way to show anything above the items. Callers who want a title, filter bar or banner at the top of the grid must put it outside the grid's layout, where it stays apart from the grid's content. The grid should accept header views that can be added and removed like footers, each spanning a full row above the items. Item clicks must still let a caller find the item that was tapped. A grid without headers must behave exactly as it does now.

Today the view wraps the caller's adapter in a private `Cells` adapter. That adapter first serves the real items, then pads the last item row with blank cells, then gives each footer a row of its own. A footer row is one `FooterCell` in the first column and `Spacer` views in the others. The `FooterCell` measures itself as wide as all columns plus the spacing between them, so it draws across the row, while the spacers keep the row height. Only positions below `items.getCount()` are enabled. Because items come first, the position handed to an item click listener is also the item's index in the caller's adapter.

Nothing can be placed before the items. GridView has no header support of its own, and this class only adds footers. A header is the natural next step, and the row machinery already exists: a header row is the same as a footer row. It is a `FooterCell` at column zero and spacers after it, and all of it is disabled and kept out of recycling.

So I give the view a second list of `FooterCell`s for headers, with public `addHeaderView` and `removeHeaderView`. These match the footer pair in name and behaviour, including the false return when the view is not a header. I also add `getHeaderViewsCount`, after the ListView method of the same name. The adapter then lays out the header rows, the items, the padding and the footer rows, in that order. Each header takes exactly `columns` cells, so the first item always starts a fresh row and no padding is needed before the items.

The wrapping and unwrapping code for footers would now be needed twice. I move it into two private helpers: one wraps a view in a `FooterCell` with the same match-parent, wrap-content layout params, and one removes a view from a given list. The footer methods call these helpers. A footer still gets the same cell, and removing one still notifies the adapter and returns the same result. I keep the class name `FooterCell` rather than renaming it, and I fix its comment so it says it holds a header or a footer.

The harder part is positions. With headers, every position in `Cells` is shifted by `headers.size() * columns`, a full row per header, not one cell per header. Every method that forwards to the caller's adapter has to subtract that offset. That means `getItem`, `isEnabled`, `getItemViewType` and `getView`, while `getCount` adds it. Each also has to treat a negative index as "not an item". I put the offset in a private `headerCells()` next to `padding()`, so both the adapter and the click mapping use the same value.

Clicks are where a caller would notice the change. AdapterView passes the raw grid position to `onItemClick`. Once headers exist, that position is no longer the item index, and a caller that indexes its own list with it would get the wrong item. One option is to override `performItemClick` and subtract the offset there. But AbsListView also uses that position for choice mode and check states, and `getItemAtPosition` would then read the wrong cell, so I do not do that. Instead I change `getItemId` to return the item index, `position - headerCells()`. The id argument of the listener then always names the item in the caller's adapter, and `getItemAtPosition(position)` still works because `getItem` maps the position. With no headers the offset is zero, so `getItemId` returns `position` exactly as it does today. The caller in the video list, which only sets columns and the adapter and adds and removes a footer, sees no difference.

For header and footer cells the new id is negative or past the item count. Those positions are disabled, so they never reach a click listener. `hasStableIds` stays false, so the ids are not used for anything else.

In `getView`, positions below `headerCells()` go to the header list. Everything else is shifted into item space, and the footer logic runs as before on that shifted index. The "row of one cell plus spacers" step is now needed twice, once for headers and once for footers, so I put it in a small helper inside `Cells`. It picks the cell at `index / columns` and returns it when `index % columns` is zero, or a `Spacer` shaped like it otherwise. The `lastItem` bookkeeping still runs for the last item, now compared against the shifted index, so padding spacers still copy its height.

Measurement order matters for the spacers. A `Spacer` reads `like.getMeasuredHeight()`, so it relies on the cell at column zero of its row being measured first. GridView builds and measures a row left to right. The header cell at column zero is therefore measured before its spacers, just as the footer cell already is.

Here is a worked example with three columns, one header, four items and one footer. Today, without the header, `getCount` gives 4 + 2 + 3 = 9. Positions 0 to 3 are items, 4 and 5 are padding, 6 is the footer and 7 and 8 are its spacers. With the header, `getCount` gives 3 + 4 + 2 + 3 = 12. Position 0 is the header cell and 1 and 2 are spacers. Positions 3 to 6 are items 0 to 3. Positions 7 and 8 are padding, 9 is the footer and 10 and 11 are spacers. A tap on position 5 reaches the listener with id 2, and `getItem(5)` returns item 2.

Now an edge case with no items. Take three columns, one header and no items. `padding()` gives (3 − 0) % 3 = 0, so the footer rows start right after the header row and the spacer branch for `lastItem` is never taken. That matters, because `lastItem` would be null there. Headers without footers also work: the count is then `headerCells()` plus the items, since the footer-empty branch now adds the header cells too.

`padding()` and the column arithmetic still depend on `columns` having been set. The video list caller sets it before the adapter, as before, so I add no new guard. The class comment has to change, because its claim that item clicks keep their indexes is no longer true once headers exist. I rewrite it to describe the header rows and the id mapping.

A test should pin down several things. With no headers, count, enabled state, view type and id stay as they are today. With headers, the count grows by one row per header and header positions are disabled. The first item sits at `headers.size() * columns`, and its id and `getItem` map back to index zero. Removing a header restores the previous count, and `removeHeaderView` with a footer view returns false.

@@ -14,15 +14,18 @@
 import java.util.List;
 
 /**
- * A GridView measured at its full content height that also takes footer views. The items come
- * first; the last item row is padded with blank cells and each footer then fills a row of its own,
- * drawn across all columns. Only item positions are enabled, so item clicks keep their indexes.
+ * A GridView measured at its full content height that also takes header and footer views. Each
+ * header fills a row of its own, drawn across all columns, before the items; then come the items,
+ * the last item row padded with blank cells, and each footer in a row of its own. Only item
+ * positions are enabled. Every header shifts item positions by a full row, so the id handed to
+ * item click listeners is the index of the item in the adapter given to setAdapter.
  */
 public class NoScrollListView extends GridView {
 
     private int columns;
     private ListAdapter items;
     private View lastItem;
+    private List<FooterCell> headers = new ArrayList<FooterCell>();
     private List<FooterCell> footers = new ArrayList<FooterCell>();
     private Cells cells = new Cells();
 
@@ -61,21 +64,48 @@
         super.setAdapter(cells);
     }
 
+    public void addHeaderView(View v) {
+        headers.add(wrap(v));
+        cells.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when v is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        return unwrap(headers, v);
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
     public void addFooterView(View v) {
+        footers.add(wrap(v));
+        cells.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when v is not a footer.
+     */
+    public boolean removeFooterView(View v) {
+        return unwrap(footers, v);
+    }
+
+    private FooterCell wrap(View v) {
         FooterCell cell = new FooterCell(getContext());
         cell.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        footers.add(cell);
-        cells.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns false when v is not a footer.
-     */
-    public boolean removeFooterView(View v) {
-        for (FooterCell cell : footers) {
+        return cell;
+    }
+
+    /**
+     * Takes v out of the cell holding it in list; returns false when no cell there holds it.
+     */
+    private boolean unwrap(List<FooterCell> list, View v) {
+        for (FooterCell cell : list) {
             if (cell.getChildAt(0) == v) {
                 cell.removeView(v);
-                footers.remove(cell);
+                list.remove(cell);
                 cells.notifyDataSetChanged();
                 return true;
             }
@@ -84,6 +114,13 @@
     }
 
     /**
+     * Cells before the first item: one row per header.
+     */
+    private int headerCells() {
+        return headers.size() * columns;
+    }
+
+    /**
      * Blank cells after the last item, so the footers start on a new row.
      */
     private int padding() {
@@ -91,26 +128,31 @@
     }
 
     /**
-     * The items, the padding cells, then one row of cells per footer.
+     * One row of cells per header, the items, the padding cells, then one row of cells per footer.
      */
     private class Cells extends BaseAdapter {
 
         @Override
         public int getCount() {
+            int count = headerCells() + items.getCount();
             if (footers.isEmpty()) {
-                return items.getCount();
-            }
-            return items.getCount() + padding() + footers.size() * columns;
+                return count;
+            }
+            return count + padding() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < items.getCount() ? items.getItem(position) : null;
-        }
-
+            int index = position - headerCells();
+            return index >= 0 && index < items.getCount() ? items.getItem(index) : null;
+        }
+
+        /**
+         * The index of the item in the wrapped adapter, which click listeners get as id.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return position - headerCells();
         }
 
         @Override
@@ -120,7 +162,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < items.getCount() && items.isEnabled(position);
+            int index = position - headerCells();
+            return index >= 0 && index < items.getCount() && items.isEnabled(index);
         }
 
         @Override
@@ -130,30 +173,43 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < items.getCount() ? items.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            int index = position - headerCells();
+            return index >= 0 && index < items.getCount() ? items.getItemViewType(index) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int start = headerCells();
+            if (position < start) {
+                return wide(headers, position);
+            }
+            int index = position - start;
             int count = items.getCount();
-            if (position < count) {
-                View view = items.getView(position, convertView, parent);
-                if (position == count - 1) {
+            if (index < count) {
+                View view = items.getView(index, convertView, parent);
+                if (index == count - 1) {
                     lastItem = view;
                 }
                 return view;
             }
-            int rest = position - count - padding();
+            int rest = index - count - padding();
             if (rest < 0) {
                 return new Spacer(getContext(), lastItem);
             }
-            FooterCell cell = footers.get(rest / columns);
-            return rest % columns == 0 ? cell : new Spacer(getContext(), cell);
-        }
-    }
-
-    /**
-     * Holds a footer; it is given one column but measures and lays out across all of them.
+            return wide(footers, rest);
+        }
+
+        /**
+         * The cell at index within the rows of list: the holder in the first column, else a spacer.
+         */
+        private View wide(List<FooterCell> list, int index) {
+            FooterCell cell = list.get(index / columns);
+            return index % columns == 0 ? cell : new Spacer(getContext(), cell);
+        }
+    }
+
+    /**
+     * Holds a header or a footer; it is given one column but measures and lays out across all of them.
      */
     private class FooterCell extends FrameLayout {
 
